PasswordConfirmView always shows the same two built-in messages when the passwords match or differ, so a screen that needs more specific wording cannot reuse the view as it is. Let callers supply their own text from code for the match message, the mismatch message or both. Without custom text, the built-in wording must stay. If a message is already showing, new text should appear immediately.

The wording is fixed inside setConfirmStatus. The VALID branch always assigns the string wa_password_confirm_status_match to matchTextView, and the INVALID branch always assigns wa_password_confirm_status_not_matches. The caller chooses the status but has no say in the text. Overriding the string resources would change the wording for every use of the view at once, which does not help a single screen that wants to say something different.

I add two nullable CharSequence properties, matchMessage and mismatchMessage, and each branch uses its property or falls back to the existing resource when the property is null. Properties suit this class because title is already set the same way. I considered adding an optional text parameter to the status setter, but then the caller would have to repeat the wording on every status update, although it normally stays the same for the life of the screen. Styled attributes would be another route, but they need declarations in a resource file, and setting the text from code is enough for this need.

Timing is the main edge case. If a property only stored its value, text set while a message is showing would not appear until the next status update. Each setter therefore calls setConfirmStatus with the stored status. I call that method rather than setPasswordConfirmStatus because it touches only matchTextView, whereas the underline follows focus as well and should not be redrawn because of a wording change. With the status EMPTY, the refresh only sets isVisible to false, so supplying text early cannot make a message appear. The property initializers assign null directly without running the setters, so construction does not trigger a refresh.

Suppose a caller sets matchMessage to "PINs match" and the status becomes VALID. Today the view can only show the wa_password_confirm_status_match string; with the new property it shows "PINs match". If the status then becomes INVALID and mismatchMessage is still null, the view shows the wa_password_confirm_status_not_matches string, exactly as it does now. Setting matchMessage back to null while VALID is showing brings the built-in text back at once. An empty string is not null, so it counts as custom text and gives a visible but blank message; I leave that choice to the caller.

Existing callers are unaffected, because both properties start as null. WaFragmentCreatePasswordBinding, for example, only looks the view up and holds it. Two comments need to follow the change: the one on status, which names the focus listener as its only reader, and the one on setConfirmStatus, which describes fixed strings. A test should pin down the default text for both statuses, custom text for each, an immediate refresh while a message is showing, the return to the default on null, and that setting text under EMPTY leaves the message hidden.

@@ -30,9 +30,29 @@
 
     /**
      * Last value given to setPasswordConfirmStatus; the focus listener reads it to restore the
-     * underline.
+     * underline, and the message setters read it to refresh the message.
      */
     private var status: PasswordConfirmStatus = PasswordConfirmStatus.EMPTY
+
+    /**
+     * Text shown while the status is VALID; null selects the built-in match string. A message that
+     * is already showing is updated at once.
+     */
+    var matchMessage: CharSequence? = null
+        set(value) {
+            field = value
+            setConfirmStatus(status)
+        }
+
+    /**
+     * Text shown while the status is INVALID; null selects the built-in mismatch string. A message
+     * that is already showing is updated at once.
+     */
+    var mismatchMessage: CharSequence? = null
+        set(value) {
+            field = value
+            setConfirmStatus(status)
+        }
 
     var title: CharSequence?
         get() = null
@@ -118,8 +138,9 @@
     }
 
     /**
-     * EMPTY hides the message with isVisible, so it gives up its space; VALID and INVALID show the
-     * match or mismatch string and set isSelected to true or false to match.
+     * EMPTY hides the message with isVisible, so it gives up its space; VALID and INVALID show
+     * matchMessage or mismatchMessage, or the built-in string when that is null, and set isSelected
+     * to true or false to match.
      */
     private fun setConfirmStatus(status: PasswordConfirmStatus) {
         when (status) {
@@ -130,7 +151,8 @@
             PasswordConfirmStatus.VALID -> {
                 binding.matchTextView.apply {
                     isVisible = true
-                    text = resources.getString(string.wa_password_confirm_status_match)
+                    text = matchMessage
+                        ?: resources.getString(string.wa_password_confirm_status_match)
                     isEnabled = true
                     isSelected = true
                 }
@@ -139,7 +161,8 @@
             PasswordConfirmStatus.INVALID -> {
                 binding.matchTextView.apply {
                     isVisible = true
-                    text = resources.getString(string.wa_password_confirm_status_not_matches)
+                    text = mismatchMessage
+                        ?: resources.getString(string.wa_password_confirm_status_not_matches)
                     isEnabled = true
                     isSelected = false
                 }
